The EU detection test is one long chain of bare true/false assertions. When one step fails, the failure does not say which combination of phone type, country and time zone broke. The comment says the time zone is put back afterwards, but the test always ends by forcing UTC, whatever the default was before it ran. Two cases are never tested: the time zone alone deciding when no country is known, and an explicit GSM phone type. Please make failures name their step, restore the real previous zone, and cover those two cases.

The isEU test starts one PreviewCamera, takes its porrasc, and changes a ShadowTelephonyManager step by step. Inside a try block it calls TimeZone.setDefault directly and asserts assertTrue or assertFalse on p.isEU(a) after each change. The finally block sets the default zone to "Etc/UTC". The comment above it claims this puts the zone back for later tests.

That claim is only true if the default was UTC before the test ran. The finally block does not remember the earlier zone. It overwrites it with a fixed value. So whatever default the runner or an earlier test left behind, every test after this one sees UTC. The zone is JVM-wide, and isEU itself reads it, so this is a real leak of state, not a cosmetic one. The fix is to read TimeZone.getDefault() before each change and put exactly that value back.

The second weakness shows up when the test fails. Every check is a bare assertTrue or assertFalse with no message. Seven checks share one method, and several of them look the same: false under New York with different phone setups. A failure would only report "expected false". You would have to count line numbers to learn whether the CDMA step or the NONE step broke. A short label per step, passed as the message of assertEquals, fixes that. It costs nothing, and it turns the chain into something you can read as a table of cases.

I will meet both needs with one private static helper. It takes a step label, the expected boolean, the Porras_c, the activity and a zone id. It saves the current default, sets the zone, asserts with assertEquals(step, expected, p.isEU(a)), and restores the saved default in a finally. Each check then sets its zone for exactly one call. No step can inherit a zone from the step before, and nothing leaks out of the test.

I also considered a different approach: keep the outer try/finally and only change it to save and restore the original zone. That fixes the leak but not the anonymous failures. The zone changes would also stay separate from the checks that depend on them. In the present chain, Madrid is set on one line and stays in force until UTC replaces it. That works, but only because of the order. Tying the zone to the call makes every step stand alone, and so it can be copied into new tests safely. I will add a second small helper that returns the shadow TelephonyManager. The shadowOf cast is long and the new tests need it too.

I will keep all the existing checks, with the same expected values and in the same order. The phone state still builds up: network "de", then CDMA, then NONE, then SIM "fr", then SIM "us". Only the zone handling changes. In the old chain, New York was set once and held for the first five checks. In the new chain, New York is passed to each of those five explicitly, so the zone each check sees is unchanged. The last two checks pass "Europe/Madrid" and "Etc/UTC" with SIM "us" and phone type NONE, just as before. A constant for "America/New_York" keeps those lines short, since it is used most.

Here is an example with the current lines. Suppose the default was some non-UTC zone when the test began, and the step after setPhoneType(PHONE_TYPE_CDMA) returns true by mistake. JUnit reports a plain AssertionError at the assertFalse line, and after the test the default is "Etc/UTC". Under the new lines, the same fault reports "network de, CDMA expected:<false> but was:<true>". After the test, the default is the zone it had when the test began. In the passing case nothing changes in the outcome: all seven steps give the same booleans as now.

There are two gaps in coverage. First, the time zone is only checked after a SIM of "us" has been set under PHONE_TYPE_NONE. Nothing shows that the zone decides on its own when the phone knows no country at all. That is the usual case on a tablet or emulator without a SIM, which is probably why the zone fallback exists. A new test on a fresh start will check New York false, Madrid true and UTC true with no country set. The first of these matches the opening step of the existing chain. The other two follow from the existing chain, where Madrid and UTC give true even with a non-EU SIM. So with nothing known they should probably give true as well. If isEU only consulted the zone when some country was present, this test would expose it. That is worth knowing.

Second, the existing comment says the network country counts under "the default phone type", but GSM never appears in the test. Robolectric's shadow probably defaults to GSM, so the test depends on a default it never names. A new test will set network "de", switch to CDMA and expect false, switch to PHONE_TYPE_GSM and expect true, then change the network to "us" and expect false. That last check proves the GSM branch really compares the country and does not just return true whenever a network country exists. The check under CDMA repeats one from the chain, but here it is the contrast that gives the GSM step its meaning.

For edge cases, the helper restores the zone in its own finally. So an assertion failure or an exception from isEU still leaves the default as it was. Each new test calls start() itself, as the class comment says every test does, so no telephony state crosses between tests. I will extend that class comment by one sentence to say that the default zone is put back too. Then the guarantee it describes covers the one piece of JVM-wide state the class changes. The comment inside the isEU test will also be reworded, since "finally puts it back" no longer describes how the zone is handled.

Nothing outside the test class changes. No production code is touched, and the other three tests stay as they are. I need no new imports: TimeZone, TelephonyManager, Context and ShadowTelephonyManager are already imported, and assertEquals comes in through the static Assert import. After this test, the default zone is whatever it was before, no longer forced to UTC. The other tests in the class do not set or read a zone in their own lines. Whether the code they drive depends on it still has to be checked, but it probably does not.

@@ -27,10 +27,31 @@
 
 /**
  * Each test builds its own PreviewCamera through start(), so preferences and dialogs written by
- * one test are not seen by another.
+ * one test are not seen by another. The JVM-wide default TimeZone is only changed through
+ * assertEu, which puts back whatever zone was in force before each call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PorrasTest {
+
+	private static final String NEW_YORK = "America/New_York";
+
+	private static ShadowTelephonyManager phoneOf(PreviewCamera a) {
+		return shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/**
+	 * Asserts what isEU returns under the given default time zone. The step names the case in the
+	 * failure message, and the previous default zone is restored even if the check fails.
+	 */
+	private static void assertEu(String step, boolean expected, Porras_c p, PreviewCamera a, String zone) {
+		TimeZone previous = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			assertEquals(step, expected, p.isEU(a));
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
 
 	@Test
 	public void rateDialogTriesAnInterstitialOnNoAndOpensTheStoreOnYes() {
@@ -81,30 +102,44 @@
 	public void isEuBySimNetworkOrTimeZone() {
 		PreviewCamera a = start();
 		Porras_c p = a.porrasc;
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE));
-		// Each step builds on the one before. The network country counts under the default phone
-		// type, but not under CDMA or NONE. The SIM country counts under NONE. With a SIM of us, a
-		// Madrid or UTC default zone still gives true.
-		try {
-			// The default TimeZone is JVM-wide, so finally puts it back for the tests that follow.
-			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-			assertFalse(p.isEU(a));
-			phone.setNetworkCountryIso("de");
-			assertTrue(p.isEU(a));
-			phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-			assertFalse(p.isEU(a));
-			phone.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-			assertFalse(p.isEU(a));
-			phone.setSimCountryIso("fr");
-			assertTrue(p.isEU(a));
-			phone.setSimCountryIso("us");
-			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-			assertTrue(p.isEU(a));
-			TimeZone.setDefault(TimeZone.getTimeZone("Etc/UTC"));
-			assertTrue(p.isEU(a));
-		} finally {
-			TimeZone.setDefault(TimeZone.getTimeZone("Etc/UTC"));
-		}
+		ShadowTelephonyManager phone = phoneOf(a);
+		// Each phone step builds on the one before. The network country counts under the default
+		// phone type, but not under CDMA or NONE. The SIM country counts under NONE. With a SIM of
+		// us, a Madrid or UTC default zone still gives true. The zone is set per check only.
+		assertEu("nothing known, New York", false, p, a, NEW_YORK);
+		phone.setNetworkCountryIso("de");
+		assertEu("network de, default phone type", true, p, a, NEW_YORK);
+		phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+		assertEu("network de, CDMA", false, p, a, NEW_YORK);
+		phone.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		assertEu("network de, no phone type", false, p, a, NEW_YORK);
+		phone.setSimCountryIso("fr");
+		assertEu("SIM fr, no phone type", true, p, a, NEW_YORK);
+		phone.setSimCountryIso("us");
+		assertEu("SIM us, Madrid", true, p, a, "Europe/Madrid");
+		assertEu("SIM us, UTC", true, p, a, "Etc/UTC");
+	}
+
+	@Test
+	public void isEuByTimeZoneAloneWhenNoCountryIsKnown() {
+		PreviewCamera a = start();
+		// With no SIM or network country set, only the default zone can decide.
+		assertEu("no country, New York", false, a.porrasc, a, NEW_YORK);
+		assertEu("no country, Madrid", true, a.porrasc, a, "Europe/Madrid");
+		assertEu("no country, UTC", true, a.porrasc, a, "Etc/UTC");
+	}
+
+	@Test
+	public void isEuReadsTheNetworkCountryUnderAnExplicitGsmPhone() {
+		PreviewCamera a = start();
+		ShadowTelephonyManager phone = phoneOf(a);
+		phone.setNetworkCountryIso("de");
+		phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+		assertEu("network de, CDMA", false, a.porrasc, a, NEW_YORK);
+		phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		assertEu("network de, GSM", true, a.porrasc, a, NEW_YORK);
+		phone.setNetworkCountryIso("us");
+		assertEu("network us, GSM", false, a.porrasc, a, NEW_YORK);
 	}
 
 	@Test
